A diagnosis step that fails on a particular network can record the error or the network, but not both. Whichever it leaves out is missing from the rendered text, yet a failure is most useful next to the connection it happened on. Please let one result carry both, with the error message ahead of the network description, and let its reported state differ from the three existing kinds. Code holding a result should also be able to ask whether an error or network details are attached, since a code of 0 is ambiguous today. Existing kinds of result must keep their text and state.

A result is fixed by the constructor that builds it. The field comment on `state` lists three values: 0 for a message only, 1 for a message with an error, 2 for a message with network info. None of them means both. The constructor that ends in `this.state = 2` takes a `NetworkInfo2` and no `Throwable`, so a step that has caught an exception and also knows the connection must drop one of them.

The rendering follows the same split. In `buildMessage()` the state 1 branch returns the message joined with the error's own message, and the network branch only does its work under `getState() == 2 && info != null`, finishing with `joinMessages(message, sb2.toString())`. So even if both fields were somehow filled, no path would print them together. The limit sits in the state values and in the text, and both have to grow.

Take a step with the message "Download failed: ", an exception whose message is "timeout", and a `NetworkInfo2` with code 0 and name "office". Built as an error result today, it renders "Download failed: timeout" and says nothing of the network. Built as a network result, it renders "Download failed: " plus the wrapped network part with code 0 and the name, and the word timeout appears nowhere. Either way the reader has half of the story.

I add a constructor taking the step, the message, the throwable and the network info, and it sets state 3. With the same values the text becomes "Download failed: timeout" followed by exactly the network part that the state 2 result would have produced. The four-argument signature cannot be confused with the existing three-argument ones, so no current call changes meaning.

The order is a choice. I put the error before the network because the error completes the step's own sentence, as it already does in state 1, while the network part is a wrapped aside that reads naturally at the end. It also means a combined result starts with the very text that the plain error result gives, so anyone comparing the two sees only an addition.

I considered reusing state 1 or state 2 for the combined case. Reusing 2 would make a failure look like a pure network report, and reusing 1 would hide the network from anything that looks at the state. A separate value is honest, and it can only come from the new constructor, so results built the existing ways still report 0, 1 or 2. A setter that attaches the network afterwards would avoid the new constructor, but `state` would then have to change after construction, which is worse than one more signature.

A new state value does raise a question for code that reads results. A comparison with 1, meant as "did this fail", would not match 3. The better question is whether an error is there, so I add `hasError()`, and `hasNetworkInfo()` beside it. Both simply test the attached object for null. Results do travel through the program: the event dispatcher and the event listener receive them as a plain parameter, and those signatures need nothing new.

The network check also closes a gap that the present comment in `getCode()` admits: the method returns 0 when no info is attached, and 0 may just as well be a real code. In my example the code is 0 with a network attached, and a message-only result gives 0 as well. With the new check the first answers true and the second false. I leave the return value of `getCode()` as it is, because callers may rely on 0 as the fallback, and only extend the comment to point at the way to tell the cases apart.

The error check matters for a similar reason. An exception can have a null message, and then the error adds nothing to the text, in state 1 as in state 3. `hasError()` still answers true there. I thought about printing the exception's class name in that case, but doing it only for combined results would make the two error states disagree, and doing it for both would alter texts that existing results give. That is a separate decision.

For the text itself I move the state 1 expression into a small private helper, `messageWithError()`, which joins the message and the error's message or an empty string. State 1 returns it directly, so its output is the same as before, and state 3 uses it in place of the bare message. That keeps the null handling of the error in `buildMessage()` in one spot, where a second copy of the ternary could drift.

The network part needs no new rendering code. I widen the condition so that states 2 and 3 both enter the block, and everything that assembles the label, the code and the name runs unchanged for either. I do not touch the encoded labels, the prefix or the suffix. The last step picks `messageWithError()` for state 3 and `message` otherwise, and then joins the network part on.

Null arguments keep the tolerance that the class already shows. A combined result with a null network leaves the builder empty, so the text is the message and the error, the same as state 1 gives. With a null throwable the helper adds an empty string and the text matches state 2. With both null only the message remains. The state stays 3 in all three cases, just as a state 2 result with null info still reports 2 today. The state therefore follows from the constructor that was used, while the two new checks tell what is really attached.

Several comments would become false and have to move along. The header counts three states and says that the error message or a network description is appended. The field comment lists the values, the comment on `buildMessage()` speaks of state 2 alone, and the one above the condition says that only the message is returned when the info is null, which no longer holds for the combined case. I also give `getState()` a short description, because its range is now wider and a reader choosing between it and the new checks deserves a hint.

A test should compare a combined result with its two single-detail relatives and avoid spelling out the labels. For the example values, its text should equal "Download failed: timeout" followed by whatever the state 2 result renders after "Download failed: ". It should pin state 3 for the new constructor and 0, 1 and 2 for the others, the combinations with null arguments, and an exception with no message. Finally it should check that `hasNetworkInfo()` separates a real code of 0 from an absent network, and that `hasError()` is false for a state 1 result built with a null throwable.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one DiagnosisStep and renders it as text. The constructor chosen sets
- * state: 0 for a plain message, 1 when a Throwable is attached, and 2 when a NetworkInfo2 is
- * attached. buildMessage() switches on that state to append the error message or a network
- * description to the step's message. getCode(), getExtra() and getErrorMessage() read the attached
- * objects and fall back to 0 or an empty string when they are absent.
+ * state: 0 for a plain message, 1 when a Throwable is attached, 2 when a NetworkInfo2 is attached,
+ * and 3 when both are. buildMessage() switches on that state to append the error message, a
+ * network description, or the one followed by the other, to the step's message. getCode(),
+ * getExtra() and getErrorMessage() read the attached objects and fall back to 0 or an empty string
+ * when they are absent; hasNetworkInfo() and hasError() tell whether they are attached.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -32,7 +33,8 @@
     }
 
     private DiagnosisStep step;
-    // 0: message only, 1: message with error, 2: message with network info
+    // 0: message only, 1: message with error, 2: message with network info,
+    // 3: message with error and network info
     private int state;
     private String message;
     private NetworkInfo2 info;
@@ -68,6 +70,19 @@
         this.state = 2;
     }
 
+    /**
+     * For a step that failed on a known network: keeps the error and the network side by side.
+     * Any of message, throwable and networkInfo may be null; buildMessage() leaves out the parts
+     * that are missing, while the state stays 3.
+     */
+    public DiagnosisStepResult(DiagnosisStep step, String message, Throwable throwable, NetworkInfo2 networkInfo) {
+        this.step = step;
+        this.message = message;
+        this.error = throwable;
+        this.info = networkInfo;
+        this.state = 3;
+    }
+
     public DiagnosisStep getStep() {
         return step;
     }
@@ -81,8 +96,25 @@
         }
         NetworkInfo2 networkInfo2 = info;
         // Reads through the static NetworkInfo2.readCode accessor; the 0 returned when no info is
-        // attached cannot be told apart from a real code of 0.
+        // attached cannot be told apart from a real code of 0 by its value; hasNetworkInfo()
+        // separates the two.
         return networkInfo2 != null ? NetworkInfo2.readCode(networkInfo2) : 0;
+    }
+
+    /**
+     * Whether network details are attached. False for a result built with a null NetworkInfo2,
+     * even though its state is 2 or 3.
+     */
+    public boolean hasNetworkInfo() {
+        return info != null;
+    }
+
+    /**
+     * Whether an error is attached, alone or together with network details. True also for an
+     * error without a message, which adds nothing to the text of buildMessage().
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public String getExtra() {
@@ -106,9 +138,10 @@
     }
 
     /**
-     * For state 2 the text is built as a type-specific label and the code, then, if the name is
-     * non-empty, a separator, a second type-specific label and the name; that part is wrapped in a
-     * prefix and suffix and appended after message.
+     * For states 2 and 3 a network part is built as a type-specific label and the code, then, if
+     * the name is non-empty, a separator, a second type-specific label and the name; that part is
+     * wrapped in a prefix and suffix. State 2 appends it after message, state 3 after message and
+     * the error message.
      */
     public String buildMessage() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2376, new Class[0], String.class);
@@ -119,14 +152,12 @@
         if (getState() == 0) {
             return joinMessages(message, "");
         } else if (getState() == 1) {
-            String str = message;
-            Throwable throwable = error;
-            return joinMessages(str, throwable != null ? throwable.getMessage() : "");
+            return messageWithError();
         } else {
             StringBuilder sb = new StringBuilder();
-            // info is null when the state-2 constructor received null; sb then stays empty and
-            // only the message is returned.
-            if (getState() == 2 && info != null) {
+            // info is null when the state-2 or state-3 constructor received null; sb then stays
+            // empty and the text has no network part.
+            if ((getState() == 2 || getState() == 3) && info != null) {
                 if (TextUtils.equals(info.getType(), TYPE_WIFI)) {
                     byte[] encoded = new byte[]{};
                     sb.append(StringDecoder.decode(encoded, ""));
@@ -168,10 +199,25 @@
                 byte[] encodedSuffix = new byte[]{};
                 sb2.append(StringDecoder.decode(encodedSuffix, ""));
             }
-            return joinMessages(message, sb2.toString());
-        }
-    }
-
+            // The error completes the step's message, so it goes ahead of the network part.
+            String leading = getState() == 3 ? messageWithError() : message;
+            return joinMessages(leading, sb2.toString());
+        }
+    }
+
+    /**
+     * The step's message followed by the error's message; a missing error or an error without a
+     * message leaves just the step's message.
+     */
+    private String messageWithError() {
+        Throwable throwable = error;
+        return joinMessages(message, throwable != null ? throwable.getMessage() : "");
+    }
+
+    /**
+     * 0 to 3, depending on the constructor used. To find out what is really attached, use
+     * hasError() and hasNetworkInfo().
+     */
     public int getState() {
         return state;
     }
